When the service connects, the worker works out the client version by splitting and parsing a version text that is fixed in the source, with an error path that reports 0 if the parsing fails. That failure cannot happen, yet the handling sits in the middle of registration and hides what is actually sent. Please simplify how the registration bundle is put together, so that the connect worker reads as a plain sequence of registration steps. The service must receive exactly what it receives today: the same keys, the same version number and a fresh timestamp per connection.

The worker in onServiceConnected does two jobs at this point. It assembles the bundle that accompanies registerCallback, and it carries out the registration itself. The assembly takes up most of the space: it picks the extras or an empty bundle, splits "1.0.15" on dots, parses three integers, combines them, catches any Exception, and only then opens the try block that talks to the service. Someone who wants to follow the remote calls has to get through version arithmetic first.

The root of the awkwardness is that the version is computed as though it were input. It is a literal, so its three parts are always "1", "0" and "15", and parseInt accepts each of them. The catch block that logs and sets clientVersion to 0 is therefore unreachable in practice. It also misleads, because it suggests that the service may sometimes be told version 0, and a maintainer could spend time wondering when that happens. The separately declared clientVersion local exists only to serve that try and catch.

I replace the parsing with a constant, CLIENT_VERSION, written as 1 * 1000000 + 0 * 1000 + 15. Keeping the three factors visible, instead of writing the bare total, means the encoding rule and the human-readable version both stay in front of whoever bumps it next. I considered moving the parser unchanged into a method of its own, but that would only relocate the dead failure path. A parser earns its place when the text can vary, and here it cannot.

The rest of the assembly goes into a private method, prepareExtras, on the client, since extras is the client's own field. The worker then asks for the bundle and registers with it. Setting the version and timestamp in the same method that chooses the bundle keeps everything about its contents together. I leave the remote calls in the worker, because their order and their RemoteException handling belong to the connection sequence and not to the bundle.

Take a client whose extras is null. Under the present lines a new Bundle is created, major becomes 1000000, the sum is 0 * 1000 + 1000000 + 15, and clientVersion is put as 1000015 next to the current time. Under the new lines prepareExtras also creates a new Bundle, and the constant evaluates to 1000015, so registerCallback gets the same two entries. The extras field itself stays null in both cases, as the fresh bundle is only held in a local.

Now take extras holding one entry, say "mode" set to "a". Today the two values are written into that very bundle, so it ends up with three entries and the caller's object is changed. OfflineChannel assigns its own bundle to extras, so copying it first would be a change that a caller could notice. I keep the in-place write and say so in the method's comment. A clientVersion or timestamp key that is already present is overwritten, before and after.

Timing and exceptions need a look too. The two puts currently sit inside the try that catches RemoteException, and they move just ahead of it. Neither put declares RemoteException, so that catch never covered them and nothing is lost. The timestamp must not become a constant along with the version: it is read each time prepareExtras runs, which is once for every registration attempt, still immediately before registerCallback. A client that connects again with the same extras therefore sends a new time.

A test should pin the bundle that registerCallback receives. With null extras it should hold clientVersion equal to 1000015 and a timestamp between the times noted before and after the call. With supplied extras it should be the same instance, with its earlier entries intact. Connecting twice with one bundle, after a stop in between, should show the timestamp being refreshed while the version stays put. Those checks should hold equally against the present lines, which is what I want from a pure simplification.

@@ -27,6 +27,12 @@
 import logging.TransportLog;
 
 public final class TransportClient {
+    /**
+     * Client version 1.0.15 as sent to the service at registration, encoded as
+     * major * 1000000 + minor * 1000 + patch.
+     */
+    private static final int CLIENT_VERSION = 1 * 1000000 + 0 * 1000 + 15;
+
     public final Context context;
     public String clientId;
     public TransportListener listener;
@@ -105,6 +111,21 @@
         if (str == null) {
             throw new IllegalArgumentException("context or package is null");
         }
+    }
+
+    /**
+     * Returns the bundle to register with, stamped with the client version and the current time.
+     * A missing extras bundle is replaced by an empty one; a bundle that was provided gets both
+     * values written into it in place.
+     */
+    private Bundle prepareExtras() {
+        Bundle bundle = extras;
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("clientVersion", CLIENT_VERSION);
+        bundle.putLong("timestamp", System.currentTimeMillis());
+        return bundle;
     }
 
     public final class CallbackStub extends RpcCallbackBase {
@@ -181,27 +202,8 @@
                         TransportLog.error("onServiceConnected: mTransportAIDL is null");
                         return;
                     }
-                    Bundle bundle = transportClient.extras;
-                    // A missing extras bundle is replaced by an empty one; a bundle that was
-                    // provided gets clientVersion and timestamp written into it in place.
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    int clientVersion;
+                    Bundle bundle = transportClient.prepareExtras();
                     try {
-                        // Encodes "major.minor.patch" as major * 1000000 + minor * 1000 + patch.
-                        String[] parts = "1.0.15".split("\\.");
-                        int major = Integer.parseInt(parts[0]) * 1000000;
-                        // For "1.0.15" this gives 1 * 1000000 + 0 * 1000 + 15 = 1000015; if
-                        // parsing fails, 0 is sent.
-                        clientVersion = Integer.parseInt(parts[1]) * 1000 + major + Integer.parseInt(parts[2]);
-                    } catch (Exception e) {
-                        TransportLog.error(TransportLog.stackTraceOf(e));
-                        clientVersion = 0;
-                    }
-                    try {
-                        bundle.putInt("clientVersion", clientVersion);
-                        bundle.putLong("timestamp", System.currentTimeMillis());
                         current.registerCallback(transportClient.clientId, transportClient.callback, bundle);
                         Bundle serverInfo = current.getServerInfo(transportClient.clientId);
                         if (serverInfo != null) {
